The time order printout can only judge the clock against a reading it takes itself a moment earlier, so it says nothing useful about a moment the caller cares about, and one of its messages needs the clock to run backwards. Let callers supply their own starting date and get the same three-way result against the current time. The existing no-argument call must keep behaving as it does now.

printTimeOrder stores System.currentTimeMillis() in t and then compares later reads of the same clock with it. The start and the check are almost the same instant, so the outcome mostly reflects whether a millisecond boundary falls between two reads. The comment above the method already admits that the first message needs the clock to move backwards. The comparison itself is fine. What limits it is that t is a local value no caller can choose.

I therefore want the start to come in from outside while the branches stay where they are. A new public method, printTimeOrderSince, takes a Date, sets t from its getTime() and runs straight into the existing comparison. printTimeOrder becomes a single call to it with a new Date(). That object holds the current time in milliseconds, so the no-argument path still takes one read for the start and then one or two more for the comparison, in the same order. A Date suits the parameter better than a bare long because it leaves no doubt about the unit. Writing out a separate comparison for the new method would be the other route, but the comment on printTimeReport already warns that messages and branch order have to be kept in step by hand, and I don't want to add to that burden.

Take a start of 5000 with the clock at 5200. Today a caller cannot pass 5000 at all: t becomes 5200, and the result is the middle or the last message depending on whether the clock ticks during the call. With the supplied start, 5200 is neither less than nor equal to 5000, so the last message prints every time. Now take a start of 9000 with the clock still at 5200. The first check, 5200 < 9000, holds and the first message prints, without any clock running backwards.

The equal case stays narrow. If the first read matches the start but the next one is a millisecond later, the last message prints, exactly as the no-argument call behaves now. I keep both reads instead of folding them into one, because a single read would change that existing result. A null start fails with a NullPointerException at getTime(), which is reasonable, since there is no sensible moment to assume in its place. The Date is only read, never modified.

The comment on printTimeReport says none of the copies calls another and names printTimeOrder as the model. Once printTimeOrder hands its work on, that sentence should say where the comparison lives, so I update it; printTimeReport still takes its own start. A test should capture standard output and check that a start well in the future and one well in the past give different messages, the latter being the last one. The equal case depends on timing, so it shouldn't be asserted strictly.

@@ -76,13 +76,24 @@
     }
 
     /**
-     * Up to three clock reads are compared. Example: t=5000; if the second read is 5000 it is not
-     * less, and the third read decides between the middle and last message. If the second read is
-     * 5001, the third read is at least 5001, not equal to t, so the last message prints. The first
-     * message needs the clock to move backwards.
+     * Compares the clock with a start taken on entry, so up to three clock reads are involved.
+     * Example: the start is 5000; if the second read is 5000 it is not less, and the third read
+     * decides between the middle and last message. If the second read is 5001, the third read is at
+     * least 5001, not equal to the start, so the last message prints. The first message needs the
+     * clock to move backwards.
      */
     public void printTimeOrder() {
-        long t = System.currentTimeMillis();
+        printTimeOrderSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start and prints one of the three messages. The first
+     * message prints when the start is still ahead of the clock, the middle one when both fall in
+     * the same millisecond, and the last one when the start has passed. The start must not be null
+     * and is only read.
+     */
+    public void printTimeOrderSince(Date start) {
+        long t = start.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t) {
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Same logic as printTimeOrder; none of these copies calls another, so changes to messages or
-     * branch order must be repeated in each.
+     * Same logic as printTimeOrder, with the start always taken on entry. The comparison is written
+     * out here, while printTimeOrder hands its own to printTimeOrderSince; changes to messages or
+     * branch order must be repeated there and in each copy.
      */
     public void printTimeReport() {
         long t = System.currentTimeMillis();
